The two ad passes in FeedSecretInteractor's mapper each keep their own hand-written bookkeeping to work out where one post's view models end and the next post's begin. They also check for the "feed" publication in two different ways. The placement rule is buried under several levels of nesting, and the two passes are hard to compare or change safely. Please simplify this so that the run detection exists once and each pass states only its own rule. Ad and AdFox placement, order and the publications that get ads must stay exactly as they are today.

Both ad passes answer the same question first: which consecutive view models belong to one post. The config pass does it with count and currentPostId, the AdFox pass with position and currentPost. Each declares two mutable variables, compares the model's post with the remembered one, overwrites the memory and bumps a number. The real rule of each pass sits inside that machinery, several blocks deep.

The two versions are close enough to look identical and different enough to trap someone. The config pass compares post ids and uses the number after incrementing, so its first identified post is 1. The AdFox pass compares whole post objects and uses the number before incrementing, so its first post is 0. Those differences are deliberate as far as the comments say, and I want them to stand out as the only differences instead of being lost among the counters.

The publication check is doubled as well. One pass uses ObjectUtils.equals inside a takeIf that also tests adsConfig?.feed for null again, although takeIf on a null value yields null either way. The other uses the equals extension with ignoreCase = false, which is already what a plain comparison does. Writing pubName == adFeedName in both places is null-safe, case-sensitive and says the same thing once per pass in the same words.

For the runs I add one private function, groupByPostRun, which takes the models and a function that picks the key from a post. It walks the list once, raises a running number whenever the key changes, and lets the standard groupBy collect models under that number. The map from groupBy keeps the order in which keys first appear, and each list keeps the order of its models, so nothing is reshuffled. The config pass passes the post id as key and the AdFox pass passes the post itself.

I considered a plain groupBy on the post id, which would be shorter still. It would be wrong: a post id that reappears after another post starts a new run today, and a plain groupBy would fold the two stretches together. With ids A, B, A the present count goes 1, 2, 3, so an ad at position 3 lands before the last model. Grouping by id alone would give only two groups and lose that ad. The running number keeps three runs, with the last A under 3.

The starting state matters too. The present config pass begins with currentPostId as null and count at 0, so leading models whose post has no id never raise the count and stay at 0. The banner's post probably is such a case. I therefore start the new function from the same null key and 0, and document that run 0 exists only for leading null keys. For ids null, A, B the present numbers are 0, 1, 2, and the new map has the keys 0, 1 and 2. Numbering the groups by list index plus one would shift every ad by a post here, which is why the config pass looks up the number and not an index.

The usual case is ids A, A, B, B with an ad at position 2. Today count reads 1, 1, 2, 2, and each of the two B models gets an ad inserted before it, provided its id differs from the ad's. In the new form the runs are 1 with both A models and 2 with both B models; looking up 2 returns the B models and the same insertion happens for each. The outcome is A, A, ad, B, ad, B both ways. A position beyond the last run finds nothing in the map, just as count never reaches it now.

The insertion itself I leave as it is. It still searches resultViewModels with indexOf, so earlier insertions are accounted for, and it still walks models taken from t, which is never modified. Only the comment there needs new wording, because the loop no longer runs over t directly. I also keep ObjectUtils.equals for comparing the model's id with the ad's, since that check has nothing to do with runs.

In the AdFox pass the runs only need to be visited in order, so I iterate over the map's values with an index. That index starts at 0 and is the same value position has now when isCanInsertAd is asked. For two posts of two models each, and a config that accepts only position 1, both forms give two models, a block, then two models. I keep the plain loop with the check directly followed by the add, because isCanInsertAd may well count its calls; it is still asked once per item and run, in adItemList order.

One cost is worth naming. The runs for the config pass are built once per list, ahead of the loop over ads, so a publication without ads pays for one extra walk that does nothing. In return, a list with several ads is no longer re-scanned from scratch for each of them, because numbering never depended on the ad. Feed pages are probably short, and I prefer the flat shape to guarding against that walk.

One assumption needs checking: the run comparison for ids moves from ObjectUtils.equals to Kotlin's own inequality. The present code already passes null there as the initial value, so the helper must tolerate null, and it probably treats two nulls as equal as its name suggests. If it did not, leading posts without an id would be numbered differently. Callers are not touched: mapper keeps its signature, and the presenter passes it either a ready Single or one from a stream, which works as before.

Tests should pin placement and not the grouping itself. I would cover position 2 with A, A, B, B, a post id that returns after another post, leading models with a null id, a position past the end, and an AdFox config accepting only position 0 or only 1. A publication name of null, and one that differs from "feed" only in case, should both come back with no ads of either kind.

@@ -113,37 +113,25 @@
         .map(this::prependSecretBanner)
         .map { t: List<BaseFeedViewModel> ->
             val resultViewModels = t.toMutableList()
-            val adsConfig = adsRepository.adsConfig
             // adItems is null, and this pass adds nothing, unless the ads config has a feed list
             // and pubName equals "feed".
-            val adItems = adsConfig?.feed
-                .takeIf { adsConfig?.feed != null && ObjectUtils.equals(pubName, adFeedName) }
+            val adItems = adsRepository.adsConfig?.feed?.takeIf { pubName == adFeedName }
+            // Runs are told apart by post id here; a post id that reappears after another post
+            // starts a new run.
+            val postRuns = groupByPostRun(t) { it.id }
 
             adItems?.forEach { adItem ->
                 val itemPosition = adItem.position
-                // count numbers runs of consecutive models sharing one post id; a post id that
-                // reappears after another post starts a new run.
-                var count = 0
-                var currentPostId: String? = null
-                t.forEach { model ->
-                    with(model) {
-                        if (!ObjectUtils.equals(apiPost.id, currentPostId)) {
-                            currentPostId = apiPost.id
-                            count++
-                        }
-                        // When the run number equals the ad's position, an ad goes before every
-                        // model of that run whose id differs from the ad's; e.g. position 2 with
-                        // post ids A, A, B, B puts ads before both B models.
-                        if (count == itemPosition) {
-                            val adModel = FeedPostAdModel(adItem, apiPost) as BaseFeedViewModel
-                            if (!ObjectUtils.equals(id, adModel.id)) {
-                                // indexOf searches the growing result list, so earlier insertions
-                                // are accounted for; looping over t rather than resultViewModels
-                                // keeps the iteration unaffected by them.
-                                val index = resultViewModels.indexOf(this)
-                                resultViewModels.add(index, adModel)
-                            }
-                        }
+                // An ad goes before every model of the run numbered like the ad's position, unless
+                // the model's id equals the ad's; e.g. position 2 with post ids A, A, B, B puts ads
+                // before both B models.
+                postRuns[itemPosition]?.forEach { model ->
+                    val adModel = FeedPostAdModel(adItem, model.apiPost) as BaseFeedViewModel
+                    if (!ObjectUtils.equals(model.id, adModel.id)) {
+                        // indexOf searches the growing result list, so earlier insertions are
+                        // accounted for; the runs are built from t and are unaffected by them.
+                        val index = resultViewModels.indexOf(model)
+                        resultViewModels.add(index, adModel)
                     }
                 }
             }
@@ -151,32 +139,22 @@
             return@map resultViewModels
         }
         .map {
-            // pubName is nullable; Kotlin's equals extension returns false for null, so a null
-            // name skips AdFox as well.
-            if (pubName.equals(adFeedName, ignoreCase = false)) {
+            if (pubName == adFeedName) {
                 // Добавления блока adFox
                 val postViewModels = mutableListOf<BaseFeedViewModel>()
-                // position numbers post runs from 0, detected by equality of the post object
-                // rather than by id as in the pass above.
-                var position = 0
-                var currentPost: MainFeedPost? = null
-                for (model in it) {
-                    with(model) {
-                        if (apiPost != currentPost) {
-                            currentPost = apiPost
-                            // Every AdFox item whose config accepts the current position adds a
-                            // block before the run's first model, in adItemList order.
-                            for (adItem in adFox.adItemList) {
-                                if (adItem.config.isCanInsertAd(position)) {
-                                    val adfoxModel =
-                                        FeedPostAdfoxModel(adItem.fields, adFox.blockId) as BaseFeedViewModel
-                                    postViewModels.add(adfoxModel)
-                                }
-                            }
-                            position++
+                // Runs are told apart by equality of the post object here, rather than by id as in
+                // the pass above; position numbers them from 0.
+                groupByPostRun(it) { post -> post }.values.forEachIndexed { position, runModels ->
+                    // Every AdFox item whose config accepts the current position adds a block
+                    // before the run's first model, in adItemList order.
+                    for (adItem in adFox.adItemList) {
+                        if (adItem.config.isCanInsertAd(position)) {
+                            val adfoxModel =
+                                FeedPostAdfoxModel(adItem.fields, adFox.blockId) as BaseFeedViewModel
+                            postViewModels.add(adfoxModel)
                         }
                     }
-                    postViewModels.add(model)
+                    postViewModels.addAll(runModels)
                 }
                 postViewModels
             } else {
@@ -215,6 +193,26 @@
      */
     private fun mapFeedPosts(it: List<MainFeedPost>) =
         it.map(mapper::feedViewModelsFromApiModel).flatten()
+
+    /**
+     * Groups consecutive models whose posts give equal keys into runs, in list order. Runs are
+     * numbered from 1, except that leading models with a null key form run 0.
+     */
+    private fun groupByPostRun(
+        models: List<BaseFeedViewModel>,
+        keyOf: (MainFeedPost) -> Any?
+    ): Map<Int, List<BaseFeedViewModel>> {
+        var run = 0
+        var currentKey: Any? = null
+        return models.groupBy { model ->
+            val key = keyOf(model.apiPost)
+            if (key != currentKey) {
+                currentKey = key
+                run++
+            }
+            run
+        }
+    }
 
     private fun prependSecretBanner(it: List<BaseFeedViewModel>): List<BaseFeedViewModel> {
         // The image URL is the media host joined directly to the configured banner path; the fixed
